When a family task is performed, nobody learns that it worked. The "do task" request tells the callback when it fails, but on success the reply is only written to the error log, so the screen cannot confirm the action, refresh the task or enable its buttons again. Callers should be able to hear about a successful "do task" on the UI thread, and know which task it was. Code that only uses today's callback must keep compiling and behave exactly as it does now.

All three request methods follow the same pattern: build a GET entry, send it through HttpManager, and post the result to mCallback inside runOnUIThread. requestFamilyTaskDetail and requestDeleteFamilyTask do this on both paths. requestDoFamilyTask only does it on failure, where every error becomes a BusinessException passed to onDoFamilyTaskFailure. On success its onRequestOk runs Log.e("####", entry.getData().toString()) and stops. The UI never learns that the server accepted the action, so a presenter has nothing to hang "done" feedback on.

The obvious fix is to add onDoFamilyTaskSuccess to FamilyTaskDetailCallback. That breaks compilation, though. FamilyTaskDetailPresenter implements this interface, and a new abstract method would leave it incomplete. A default method would depend on a Java language level that this Android module may not be set to. I would rather not rely on that, and I would rather not touch the existing contract at all.

Instead I am adding a small separate interface, OnDoFamilyTaskListener, with one method, onDoFamilyTaskSuccess(int tid), plus a setter, setOnDoFamilyTaskListener. The listener sits in its own field and may be null. When no listener is set, a successful reply is dropped, which is exactly what the user sees today. The presenter and its constructor call new FamilyTaskDetailData(mActive, this) stay untouched. Opting in takes one setter call, which fits how optional Android listeners usually work.

Why pass tid? The method body already has it, and nothing else in the success path is typed. The request is sent without a reply class, so entry.getData() is probably a raw payload of unknown shape, and exposing it would tie callers to the server format. The tid is enough for a caller to reload the detail or mark that task as done. To capture it in the anonymous Runnable, the parameter becomes final int tid. That changes nothing for callers: requestDoFamilyTask(user.getId(), tid) compiles and passes the same values as before.

I post the success the same way the other two requests do, through runOnUIThread. That keeps the class comment true: every result is delivered inside runOnUIThread. The Runnable reads mDoFamilyTaskListener when it runs, not when the request is sent. A caller that clears the listener on the UI thread, for example while the view goes away, therefore stops getting late results. Setter and reader both run on the UI thread, so no synchronisation is needed. The field is copied into a local before the null check so the check and the call see the same object.

I keep the existing Log.e line, since dropping it is not part of this task, but the post now comes before it. As written, entry.getData().toString() throws a NullPointerException if the payload is null. If the log line came first, that exception would also swallow the success notification. With the post first, the listener is called whatever the log line does. The failure path of requestDoFamilyTask stays as it is: every error, network or not, still goes to onDoFamilyTaskFailure, and onNetworkError is still used only by the detail and delete requests.

Here is an example. Suppose a listener is set and requestDoFamilyTask(7, 42) gets a successful reply. Today the only effect is a "####" log entry. With the change, onDoFamilyTaskSuccess(42) is posted to the UI thread, and then the same log entry is written. If no listener is set, the same call gives only the log entry, as today. For a network failure on the same call, both versions call onDoFamilyTaskFailure with a BusinessException carrying error.getErrorMsg(), and no success is reported.

Some comments have to change with the code. The header comment gains a sentence saying that a successful do request goes to the optional listener. The requestDoFamilyTask comment keeps its note about a null uid becoming "null" and adds how success is reported. The FamilyTaskDetailCallback comment currently says it carries the results of the three requests. That is now only almost true, so it gets an exception for a successful do request. The new interface and the setter get short doc comments of their own, including what passing null does.

A test should check four things. With a listener set, a successful do reply calls onDoFamilyTaskSuccess exactly once with the tid that was sent, and calls nothing on mCallback. With no listener, a successful reply calls nothing and does not crash before the log line. Clearing the listener after sending and before delivery suppresses the call. A failure still reaches only onDoFamilyTaskFailure. Because runOnUIThread comes from BaseData, the test probably needs it to run posted Runnables right away, or it has to use the platform's main looper helpers.

Nothing about the request changes: URL, method and the uid and tid parameters are all as before. The detail and delete requests are not affected.

@@ -3,7 +3,9 @@
  * FamilyTaskDetailCallback supplied in the constructor. Each method sends one GET request through
  * HttpManager, and every callback method is invoked inside runOnUIThread. A network failure calls
  * onNetworkError with false from the detail request and true from the delete request. Other
- * failures become a BusinessException holding the server's message.
+ * failures become a BusinessException holding the server's message. A successful do request is
+ * reported, with its tid, to the optional OnDoFamilyTaskListener if one is set, and is otherwise
+ * dropped.
  */
 package com.torterio.android.treeknow.ui.family.data;
 
@@ -31,9 +33,22 @@
      */
     private FamilyTaskDetailCallback mCallback;
 
+    /**
+     * Optional; receives a successful do request. Null means such results are dropped.
+     */
+    private OnDoFamilyTaskListener mDoFamilyTaskListener;
+
     public FamilyTaskDetailData(ActivityFragmentActive active, FamilyTaskDetailCallback callback) {
         this.mActive = active;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets or clears the listener told about a successful do request. The field is read when the
+     * result is posted, so passing null drops any reply that arrives afterwards.
+     */
+    public void setOnDoFamilyTaskListener(OnDoFamilyTaskListener listener) {
+        this.mDoFamilyTaskListener = listener;
     }
 
     /**
@@ -127,9 +142,9 @@
 
     /**
      * uid is an Integer, so a null value is concatenated into the text "null" for the uid
-     * parameter.
-     */
-    public void requestDoFamilyTask(Integer uid, int tid) {
+     * parameter. Success is posted to the OnDoFamilyTaskListener, if set, with the tid sent.
+     */
+    public void requestDoFamilyTask(Integer uid, final int tid) {
         HttpRequestEntry entry = new HttpRequestEntry();
         entry.setMethod(HttpRequestEntry.Method.GET);
         entry.setUrl("http://server.app.example/api/5b9084cbb0fe4");
@@ -138,6 +153,16 @@
         HttpManager.getInstance(mActive.getContext()).sendHttpRequest(mActive, entry, new HttpConnectCallback() {
             @Override
             public void onRequestOk(HttpResponseEntry entry) {
+                // Posted before the log line so the listener is told even if logging fails.
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnDoFamilyTaskListener listener = mDoFamilyTaskListener;
+                        if (listener != null) {
+                            listener.onDoFamilyTaskSuccess(tid);
+                        }
+                    }
+                });
 
                 Log.e("####", entry.getData().toString());
             }
@@ -159,8 +184,9 @@
     }
 
     /**
-     * Results of the three requests; only the detail and delete requests use onNetworkError, and
-     * its flag tells them apart.
+     * Results of the three requests, except a successful do request, which goes to
+     * OnDoFamilyTaskListener; only the detail and delete requests use onNetworkError, and its flag
+     * tells them apart.
      */
     public interface FamilyTaskDetailCallback {
         void onRequestFamilyTaskDetailSuccess(FamilyTask task);
@@ -179,4 +205,14 @@
 
         void onDoFamilyTaskFailure(BusinessException e);
     }
+
+    /**
+     * Optional listener for a successful do request, invoked inside runOnUIThread.
+     */
+    public interface OnDoFamilyTaskListener {
+        /**
+         * tid is the task id that was sent with the request.
+         */
+        void onDoFamilyTaskSuccess(int tid);
+    }
 }
